The fair popup always closes itself five seconds after being shown, which is too short for careful adjustment. Let the host choose how long it stays open, or keep it open, with five seconds as the default. Every show should get its full time, uncut by an earlier show's countdown.

Every call to show queues message 1 on the handler with a fixed 5000 ms delay, and the comment on the handler field describes that message as the automatic dismiss. A host has no say in the duration. There is a second weakness in the same spot: show queues a new message without withdrawing one left from an earlier call. If the popup is shown at 0 s, closed by hand at 3 s and shown again at 4 s, the first message still comes due at 5 s and probably closes the second popup after one second instead of five.

I want the delay to be a property of the window, with a setter next to setListener, and not another argument to show. The signature of show stays as it is, so existing calls keep compiling, and a host that never touches the setter still gets 5000 ms. Zero or a negative value means no automatic dismiss, because a delay of zero taken literally would close the popup almost as soon as it opens, which nobody would want.

The leftover countdown has to be dealt with as part of this. With the delay set to 0 after an earlier default show, an old message would otherwise close a popup that is meant to stay. So show first removes any pending message 1 and then queues a new one only when the delay is positive. This relies on WeakHandler being an ordinary Android Handler, which sendEmptyMessageDelayed strongly suggests but which I should confirm. In the example above, the second popup now stays until 9 s; with a delay of 15000 it stays until 19 s.

The setter only stores the value, so changing it while the popup is open takes effect at the next show, and its comment says so. The header comment mentions five seconds as a fixed fact and needs correcting. Tests should pin the unchanged default, a custom delay, no dismiss at 0, and a second show within five seconds of the first getting its whole countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a FairView, a DiscreteSeekBar and two buttons, and reports progress
  * and button choices to a FairPopupListener. The popup is built on the first show and reused; each
- * show sets the listener, may set the seek bar progress and schedules a dismiss five seconds later
- * through a WeakHandler that calls back into handleMessage.
+ * show sets the listener, may set the seek bar progress and restarts the automatic dismiss, which
+ * comes five seconds later unless another delay is set, through a WeakHandler that calls back into
+ * handleMessage.
  */
 package com.bralefen.sdk.live.ui.fair;
 
@@ -54,6 +55,18 @@
 		void onActionSelected(int index, int progress);
 	}
 
+	private long autoDismissDelay = 5000;
+
+	/**
+	 * Sets how long the popup stays open before it closes by itself; takes effect at the next show.
+	 *
+	 * @param delayMillis
+	 *            delay in milliseconds; 0 or less keeps the popup open until it is dismissed
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
 	public void setListener(FairPopupListener listener) {
 		this.listener = listener;
 	}
@@ -75,8 +88,11 @@
 				seekBar.setProgress(p);
 			}
 		}
-		// 5秒后自动关闭
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// 先取消上一次显示遗留的自动关闭，再重新计时
+		handler.removeMessages(1);
+		if (autoDismissDelay > 0) {
+			handler.sendEmptyMessageDelayed(1, autoDismissDelay);
+		}
 		popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 		VdsAgent.showAtLocation(popupWindow, contentView, Gravity.BOTTOM, 0, 0);
 	}
